The notifications screen gives the user nothing to act on when a load does not produce rows. If the first load fails, the spinner disappears and the screen stays blank, with no way to try again. If no auth token is stored, the spinner never goes away. An empty result also looks like a blank page, and a failed refresh passes without a word.

The screen should say when there are no notifications. It should say when loading failed and let the user retry from there. When rows are already loaded, a failed refresh should keep them on screen and briefly tell the user.

The screen really has only one finished state today, which is a successful load with rows in it. `setupObservers` handles `SUCCESS`, `ERROR` and `LOADING`, but the `ERROR` branch does nothing except stop the refresh indicator and hide the spinner. `loadListData` is where `rvNotifications` and `swipeRefreshNotifications` become visible, and its comment says this happens only after a successful load. A failure on the first load therefore leaves neither a list nor a refresh layout on screen.

That hidden refresh layout is what makes the first failure a dead end. Pull to refresh is the gesture that calls `setupObservers` again, and the user cannot pull a layout that has never been shown. The only ways out are leaving the screen or recreating it. The failure state needs its own way to retry, one that does not depend on the refresh layout.

The missing token is a separate path with a worse result. The three nested `let` calls on the listener, `authTokenFromDb` and `auth_token` skip everything when any of them is null. No request starts, no response arrives, and nothing hides the spinner that is already showing. The comment above the function admits as much. I want this path to end in the same visible failure as a failed request, because for the user it is the same thing.

There is a third silent case inside `SUCCESS`. `data.data?.let` does nothing when the payload is null, so the spinner goes away and no rows are loaded. I treat a null payload as a failed load. Calling it an empty list would claim the user has no notifications when the response did not say so.

To show a message I need a view that the bound layout does not obviously offer. I do not want to rely on a layout id that may not exist, so I build one `TextView` in code. `onCreateView` creates a `FrameLayout`, inflates the existing layout into it with attach set to true, and adds the message view on top. Inflating against the frame keeps the width, height and margins that the layout's root declares. The frame itself is given match-parent params, so it does not depend on whatever defaults the container would supply.

A toast for every outcome would be smaller, since `CommonUtils.showToast` is already used in this fragment. It does not solve the problem, though: a toast fades and leaves the same blank page behind, with nothing to tap. I use a toast only where rows are already loaded, because there the rows are the content and the failure is a side remark. Simply making the refresh layout visible on error would allow a pull, but an empty page gives no hint that pulling is possible.

The message view serves two situations, and they differ in one property. For a failure it is clickable, and a tap runs `retryLoading`, which hides the message, shows the spinner and calls `setupObservers`. For an empty result it is not clickable, so touches on the text pass through to the refresh layout underneath and pulling still works there. `setOnClickListener` makes a view clickable as a side effect, which is why `showStatus` sets `isClickable` explicitly each time.

Take a first load that answers `ERROR`, with `myNotificationsList` holding 0 items. Under the present lines the spinner becomes `GONE` and nothing else happens, so the page is blank. Under the new lines `finishLoading` hides the spinner, and `showLoadFailure` sees an empty list and shows "Notifications could not be loaded. Tap here to try again." If the retry then succeeds with 3 items, `loadListData` fills the list, makes it visible and hides the message.

Now take a `SUCCESS` whose `my_notifications` is empty. Today `loadListData` clears the list, makes the refresh layout visible, and the user looks at an empty area. With the change the same function also shows "You have no notifications." If a later pull fails, the list still holds 0 items, so the text changes to the failure message and becomes tappable. That is right, because the earlier answer may no longer be true.

A failed refresh with rows loaded needs slightly more care than leaving things alone. `myNotificationsList` belongs to the fragment, not to the view, so it can still hold rows after the view has been destroyed and created again. In that situation the new view's list may still be hidden when the load fails. `showLoadFailure` therefore calls `showList` before the toast, so the rows that are still in memory appear instead of another blank page.

I also flatten `setupObservers`. The missing-token case needs a branch of its own, and attaching one to three nested `let` calls would make the function harder to follow than it already is. A single safe-call chain gives a `token` that is either usable or null, and the null case returns early. The old observers are still removed before the new `LiveData` is stored, and the "Not Authorized" check still asks the host to log out before any rows are touched.

The duplicated block that stops the refresh indicator moves into `finishLoading`. The present code checks visibility and `isRefreshing` before setting the property to false. Assigning false to a `SwipeRefreshLayout` that is not refreshing has no effect, so the plain assignment is enough. The `LOADING` branch keeps its rule that the centre spinner stays hidden during a pull.

One thing callers could notice is that the fragment's root view is now the frame, with the former root as its child. `MainActivity` creates the fragment with a plain `NotificationsFragment()`, which keeps working. Code that cast the fragment's view to the layout's root type would break, though that is improbable when a binding exists. The message view has to be released in `onDestroyView` together with the binding, otherwise the fragment would hold on to a dead view. The texts are literals in the file, as the existing "Not Authorized" comparison is, and they can move to resources whenever the rest do.

Tests should pin down each outcome separately. A null token must hide the spinner and show the failure text. An error with no rows must show a tappable message, and tapping it must start exactly one new request. An empty success must show the other text without being clickable, and a success with rows must hide the message. An error after 3 loaded rows must leave all 3 on screen, including after the view has been recreated, and "Not Authorized" must still lead to `logoutUser` with no failure message.

@@ -4,17 +4,21 @@
  * model. It then requests notifications with the auth token the host supplies and builds the list;
  * each pull to refresh repeats the request. Each response updates the spinner and refresh
  * indicator, asks the host to log out when the message is "Not Authorized", and otherwise refills
- * the one list instance handed to the adapter. The host listener exists from onAttach to onDetach,
- * and the binding from onCreateView to onDestroyView.
+ * the one list instance handed to the adapter. A message over the list reports an empty result or
+ * a failed load, and a tap on the failure message tries again. The host listener exists from
+ * onAttach to onDetach, and the binding and message view from onCreateView to onDestroyView.
  */
 package com.renvovan.app.mvvm.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +43,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Texts shown to the user when a load brings no rows or fails.
+ */
+private const val TEXT_NO_NOTIFICATIONS = "You have no notifications."
+private const val TEXT_LOAD_FAILED = "Notifications could not be loaded. Tap here to try again."
+private const val TEXT_REFRESH_FAILED = "Notifications could not be refreshed."
+
 class NotificationsFragment : Fragment(), OnAdapterInteractionListener, OnActivityInteractionListener {
     // TODO: Rename and change types of parameters
     private var param1: String? = null
@@ -55,6 +66,11 @@
      * Throws a NullPointerException if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * Message drawn over the list, built in code by createStatusView. Like the binding, it exists
+     * only between onCreateView and onDestroyView.
+     */
+    private var statusView: TextView? = null
     private var adapter: MyNotificationsAdapter? = null
     private lateinit var viewModelFB: NewsfeedViewModel
     /**
@@ -79,8 +95,14 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
-        _binding = FragmentNotificationsBinding.inflate(inflater, container, false)
-        return binding.root
+        // It goes into a frame, so that the status message can be drawn over it.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        _binding = FragmentNotificationsBinding.inflate(inflater, frame, true)
+        statusView = createStatusView(inflater.context)
+        frame.addView(statusView)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +118,20 @@
         binding.swipeRefreshNotifications.setOnRefreshListener { setupObservers() }
     }
 
+    private fun createStatusView(context: Context): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            visibility = View.GONE
+            // showStatus decides for each message whether the view reacts to taps.
+            setOnClickListener { retryLoading() }
+        }
+    }
+
     private fun setupRecyclerView(){
         // Passing this as the listener routes item taps to OnItemClickListener below.
         adapter = MyNotificationsAdapter(requireActivity(), this, myNotificationsList)
@@ -117,51 +153,41 @@
 
 
     /**
-     * If the host, its stored token record or the token is null, no request starts, and the
-     * spinner shown in onViewCreated is not hidden here.
+     * If the host, its stored token record or the token is null, no request starts and the load is
+     * reported as failed, which also hides the spinner shown in onViewCreated.
      */
     private fun setupObservers(){
-        mOnFragmentInteractionListener?.let {
-            it.authTokenFromDb?.let { that ->
-                that.auth_token?.let { that1 ->
-                    viewModelFB.getMyNotifications(that1).also { liveData ->
-                        notificationsLiveData?.removeObservers(viewLifecycleOwner)
-                        notificationsLiveData = liveData
-                    }.observe(viewLifecycleOwner) { response ->
-                        response?.let { data ->
-                            when (data.status) {
-                                Resource.Status.SUCCESS -> {
-                                    showProgressBar(false)
-                                    // Stops the pull-to-refresh animation only if one is running
-                                    // on a visible refresh layout.
-                                    if (binding.swipeRefreshNotifications.visibility == View.VISIBLE && binding.swipeRefreshNotifications.isRefreshing){
-                                        binding.swipeRefreshNotifications.isRefreshing = false
-                                    }
-                                    data.data?.let { value ->
-                                        if (value.message.equals("Not Authorized", ignoreCase = true)){
-                                            mOnFragmentInteractionListener?.logoutUser()
-                                        }else{
-                                            loadListData(value.my_notifications)
-                                        }
-                                    }
-                                }
-                                // On error only the indicators are cleared; the list still shows
-                                // the last data loaded.
-                                Resource.Status.ERROR -> {
-                                    if (binding.swipeRefreshNotifications.visibility == View.VISIBLE && binding.swipeRefreshNotifications.isRefreshing){
-                                        binding.swipeRefreshNotifications.isRefreshing = false
-                                    }
-                                    showProgressBar(false)
-                                }
-                                Resource.Status.LOADING -> {
-                                    // During a pull to refresh the swipe indicator already shows
-                                    // progress, so the centre spinner appears only for other
-                                    // loads, such as the first one.
-                                    if (!binding.swipeRefreshNotifications.isRefreshing){
-                                        showProgressBar(true)
-                                    }
-                                }
-                            }
+        val token = mOnFragmentInteractionListener?.authTokenFromDb?.auth_token
+        if (token == null){
+            finishLoading()
+            showLoadFailure()
+            return
+        }
+        viewModelFB.getMyNotifications(token).also { liveData ->
+            notificationsLiveData?.removeObservers(viewLifecycleOwner)
+            notificationsLiveData = liveData
+        }.observe(viewLifecycleOwner) { response ->
+            response?.let { data ->
+                when (data.status) {
+                    Resource.Status.SUCCESS -> {
+                        finishLoading()
+                        val value = data.data
+                        when {
+                            value == null -> showLoadFailure()
+                            value.message.equals("Not Authorized", ignoreCase = true) ->
+                                mOnFragmentInteractionListener?.logoutUser()
+                            else -> loadListData(value.my_notifications)
+                        }
+                    }
+                    Resource.Status.ERROR -> {
+                        finishLoading()
+                        showLoadFailure()
+                    }
+                    Resource.Status.LOADING -> {
+                        // During a pull to refresh the swipe indicator already shows progress, so
+                        // the centre spinner appears only for other loads, such as the first one.
+                        if (!binding.swipeRefreshNotifications.isRefreshing){
+                            showProgressBar(true)
                         }
                     }
                 }
@@ -170,15 +196,56 @@
     }
 
     /**
-     * A response with an empty list empties the view; the list and refresh layout are made visible
-     * only here, after a successful load.
+     * A response with an empty list empties the view and shows a message in its place; the refresh
+     * layout is visible then too, so the user can still pull.
      */
     private fun loadListData(data:ArrayList<MyNotification>){
         myNotificationsList.clear()
         myNotificationsList.addAll(data as Collection<MyNotification>)
         adapter?.notifyDataSetChanged()
+        showList()
+        if (myNotificationsList.isEmpty()){
+            showStatus(TEXT_NO_NOTIFICATIONS, false)
+        }else{
+            statusView?.visibility = View.GONE
+        }
+    }
+
+    private fun showList(){
         binding.rvNotifications.visibility = View.VISIBLE
         binding.swipeRefreshNotifications.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rows from an earlier load stay on screen and the failure is only a toast. Without rows the
+     * message takes their place and a tap on it tries again.
+     */
+    private fun showLoadFailure(){
+        if (myNotificationsList.isEmpty()){
+            showStatus(TEXT_LOAD_FAILED, true)
+        }else{
+            // The rows outlive the view, so the list of a recreated view may still be hidden.
+            showList()
+            CommonUtils.showToast(requireActivity(), TEXT_REFRESH_FAILED)
+        }
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean){
+        statusView?.text = message
+        // When not clickable, the view lets touches through to the refresh layout below it.
+        statusView?.isClickable = canRetry
+        statusView?.visibility = View.VISIBLE
+    }
+
+    private fun retryLoading(){
+        statusView?.visibility = View.GONE
+        showProgressBar(true)
+        setupObservers()
+    }
+
+    private fun finishLoading(){
+        showProgressBar(false)
+        binding.swipeRefreshNotifications.isRefreshing = false
     }
 
     private fun showProgressBar(status:Boolean){
@@ -300,6 +367,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        statusView = null
         // Releases the view binding; later reads through binding throw.
         _binding = null
     }
